A production order carries its planned start, planned finish, total hours and planned quantity, but reports cannot show how these relate. Whoever plans has to work out by hand how long the window is, how much must be produced per day, how many hours each unit takes, and whether the hours fit. Make these figures available as report fields on the order, with the share and excess of hours, the finish and latest start under continuous work, and a short textual verdict. Figures lacking usable data stay empty. Store nothing new and leave existing fields unchanged.

The order already holds every input a planner needs to judge its schedule. There is a planned start, a planned finish, a total of hours and a planned quantity, each with its own getter and a report name in DinamycReportMethods. What is missing is anything that combines them. Someone reading a report sees two timestamps and a number of hours, and has to do the subtraction and the division separately.

The two dates are mapped as timestamps, so the window between them has a real length in hours and not only in days. That makes the comparison with totalHoras meaningful without guessing a time of day. I therefore base everything on one figure, the length of the planned window in hours, and derive the daily quantity, the share of hours and the excess from it. If each getter did its own date arithmetic, two report fields could end up disagreeing about the same order.

I want these values on the entity, because that is where the report names live. A helper class elsewhere would probably be able to compute them, but it would not put them next to the fields a report already picks from. The entity already has a precedent: nrSeqPlanejamento is marked Transient and still carries a DinamycReportMethods name. I follow that pattern exactly.

The Transient marking is essential here. The mapping annotations sit on the getters, so Hibernate looks at getters to find persistent properties. A new public getter without that marking would be taken for a column that the table lacks, and would have no setter either. Every new getter therefore needs Transient, and the private helpers avoid names starting with get or is so that they do not look like properties.

Storing the figures in columns is the obvious alternative, and I reject it. They would go stale whenever a date, the quantity or the hours change, and they would force a schema change for something that is cheap to compute. Recalculating inside the setters is no better: Hibernate probably calls those same setters while loading, in an order I should not depend on. Computing on read avoids both problems and leaves the setters as plain assignments.

Take an order that starts on 10 March at 08:00, finishes on 12 March at 08:00, has 60 total hours and a planned quantity of 120, with no clock change in between. Today a report can print those four values and nothing more. With the new getters the window is 48 hours, the daily quantity is 60, each unit takes 0.5 hours, the hours amount to 125 percent of the window and the excess is 12 hours. Working without a break, the order would finish on 12 March at 20:00, and to meet the planned finish it would have to start by 9 March at 20:00. The verdict is that the hours exceed the planned window.

Now take an order whose start is 14:00 and whose finish is 08:00 on the same day. The present setters accept both dates, and I do not want to start rejecting data that is accepted now. The subtraction gives minus 6 hours, which would turn into a negative daily quantity and a negative percentage. I treat a window that is zero or negative as having no length, so those figures are empty and the verdict says that the forecast is invalid. This is more useful than an exception in the middle of a report over many orders.

Missing data is a different case from contradictory data, and the verdict should keep them apart. If either date is absent, or there are no usable hours, the answer is that the forecast is incomplete. Only when both dates and the hours are present, and the window still has no positive length, is it called invalid. The order of the checks matters: testing the window first would put both situations under one text.

Zero hours deserve thought too. Taken literally, zero hours fit into any window and the order would look fine. In practice a total of zero most likely means that the hours have not been worked out yet, so a reassuring verdict would mislead. I count a total that is null, zero or negative as absent, for the verdict and for each figure that needs the hours. The daily quantity does not depend on the hours, so it remains available in that case.

Division needs the same care, because the values are Double objects and may be null. Dividing by a planned quantity of zero would give infinity, which would be confusing in a printed report. A single small helper returns null when either side is missing or the divisor is not positive, and the getters share it. A planned quantity of zero over a valid window still gives a daily quantity of zero, which is correct.

There is a limit to what these numbers claim. The window counts calendar hours, all 24 of each day, and knows nothing of shifts or idle days. The total of hours may also be spread over several subdivisions that run in parallel, so a share above 100 percent is not proof that the order is impossible. For that reason the verdict only states that the hours exceed or fit the planned window, and the two calculated dates are documented as assuming continuous work. Deriving the real capacity would need data from other entities, and loading those just to fill a report field would be a poor trade.

Precision is a smaller matter. The window is measured in milliseconds and converted to fractional hours, so whole and half hours compare exactly. A total rounded to 0.1667 hours against a window of ten minutes counts as slightly exceeded. I accept this and do not invent a tolerance, because the excess figure sits beside the verdict and shows how small the difference is. The calculated dates round to the nearest millisecond and are new Date objects, so changing one does not touch the order's own dates.

For callers nothing existing moves. The code that reads getQuantidadeRefPrevProd for formula calculations and the code that walks getSubDivisoesOS for resource occupation keep calling the same methods. Two points still have to be checked. The report tool should accept a named getter that has no setter. And since the class is Serializable, new public methods change the computed version identifier if none is declared, so a client and server that exchange these objects would have to be updated together.

Tests can build the order with the no-argument constructor, set the four values and need no database. I would pin down the 48 hour example with all its figures, the exact fit where hours equal the window and the excess is zero, and the reversed dates giving the invalid verdict and empty figures. Further cases are a missing start, a total of zero hours and a planned quantity of zero. A last useful check is that the mapping still loads, which would catch a getter that had lost its Transient marking.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +47,14 @@
 @DinamycReportClass(name = "Ordem Servico Producao")
 public class OrdemServicoProdLinhaProd implements Serializable {
 
+	public static final String PREVISAO_INCOMPLETA = "Previsao incompleta";
+	public static final String PREVISAO_INVALIDA = "Previsao invalida";
+	public static final String PREVISAO_EXCEDIDA = "Horas excedem o periodo previsto";
+	public static final String PREVISAO_ATENDIDA = "Horas dentro do periodo previsto";
+
+	private static final double HORAS_POR_DIA = 24.0;
+	private static final double PERCENTUAL_TOTAL = 100.0;
+
 	private Long identificador;
 	private Long codigo;
 	private Long codigoManual;
@@ -118,6 +127,19 @@
 		this.dataPrevisao = dataPrevisao;
 	}
 
+	/**
+	 * Ultimo momento de inicio para que o total de horas, executado de forma
+	 * continua, termine na data de previsao.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Data Limite Inicio")
+	public Date getDataLimiteInicio() {
+		if (!possuiTotalHoras()) {
+			return null;
+		}
+		return deslocarHoras(this.getDataPrevisao(), -this.getTotalHoras());
+	}
+
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_CADASTRO")
 	@DinamycReportMethods(name = "Data Cadastro")
@@ -203,6 +225,16 @@
 		this.quantidadePrevProd = quantidadePrevProd;
 	}
 
+	/**
+	 * Quantidade a produzir a cada 24 horas para cumprir o periodo previsto.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Quantidade Prevista por Dia")
+	public Double getQuantidadePrevistaDia() {
+		Double diasPeriodo = dividir(this.getHorasPeriodoPrevisto(), HORAS_POR_DIA);
+		return dividir(this.getQuantidadePrevProd(), diasPeriodo);
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, mappedBy = "ordemServicoProdLinhaProd")
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE, org.hibernate.annotations.CascadeType.DELETE_ORPHAN,
 			org.hibernate.annotations.CascadeType.ALL })
@@ -286,6 +318,38 @@
 	}
 
 	@Transient
+	@DinamycReportMethods(name = "Horas por Unidade Prevista")
+	public Double getHorasPorUnidadePrevista() {
+		if (!possuiTotalHoras()) {
+			return null;
+		}
+		return dividir(this.getTotalHoras(), this.getQuantidadePrevProd());
+	}
+
+	@Transient
+	@DinamycReportMethods(name = "Percentual Horas sobre Periodo")
+	public Double getPercentualHorasPeriodo() {
+		if (!possuiTotalHoras()) {
+			return null;
+		}
+		Double proporcao = dividir(this.getTotalHoras(), this.getHorasPeriodoPrevisto());
+		if (proporcao == null) {
+			return null;
+		}
+		return proporcao * PERCENTUAL_TOTAL;
+	}
+
+	@Transient
+	@DinamycReportMethods(name = "Horas Excedentes Periodo")
+	public Double getHorasExcedentesPeriodo() {
+		Double horasPeriodo = this.getHorasPeriodoPrevisto();
+		if (horasPeriodo == null || !possuiTotalHoras()) {
+			return null;
+		}
+		return Math.max(this.getTotalHoras() - horasPeriodo, 0.0);
+	}
+
+	@Transient
 	@DinamycReportMethods(name = "Nr. Seq. Planejamento")
 	public Integer getNrSeqPlanejamento() {
 		return nrSeqPlanejamento;
@@ -293,6 +357,22 @@
 
 	public void setNrSeqPlanejamento(Integer nrSeqPlanejamento) {
 		this.nrSeqPlanejamento = nrSeqPlanejamento;
+	}
+
+	@Transient
+	@DinamycReportMethods(name = "Situacao Previsao")
+	public String getSituacaoPrevisao() {
+		if (this.getDataPrevisaoInicio() == null || this.getDataPrevisao() == null || !possuiTotalHoras()) {
+			return PREVISAO_INCOMPLETA;
+		}
+		Double horasExcedentes = this.getHorasExcedentesPeriodo();
+		if (horasExcedentes == null) {
+			return PREVISAO_INVALIDA;
+		}
+		if (horasExcedentes > 0) {
+			return PREVISAO_EXCEDIDA;
+		}
+		return PREVISAO_ATENDIDA;
 	}
 
 	@Column(name = "codigo_manual")
@@ -349,6 +429,36 @@
 		this.dataPrevisaoInicio = dataPrevisaoInicio;
 	}
 
+	/**
+	 * Horas corridas entre o inicio e a finalizacao previstos. Nulo se faltar
+	 * uma das datas ou se a finalizacao nao for posterior ao inicio.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Horas Periodo Previsto")
+	public Double getHorasPeriodoPrevisto() {
+		if (this.getDataPrevisaoInicio() == null || this.getDataPrevisao() == null) {
+			return null;
+		}
+		long duracao = this.getDataPrevisao().getTime() - this.getDataPrevisaoInicio().getTime();
+		if (duracao <= 0) {
+			return null;
+		}
+		return duracao / (double) TimeUnit.HOURS.toMillis(1);
+	}
+
+	/**
+	 * Termino da producao se o total de horas for executado de forma continua
+	 * a partir do inicio previsto.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Data Fim Calculada")
+	public Date getDataFimCalculada() {
+		if (!possuiTotalHoras()) {
+			return null;
+		}
+		return deslocarHoras(this.getDataPrevisaoInicio(), this.getTotalHoras());
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "ID_PESSOA_PARCEIRO")
 	@DinamycReportMethods(name = "Parceiro")
@@ -371,4 +481,22 @@
 		this.quantidadeRefPrevProd = quantidadeRefPrevProd;
 	}
 
+	private boolean possuiTotalHoras() {
+		return this.getTotalHoras() != null && this.getTotalHoras() > 0;
+	}
+
+	private static Double dividir(Double valor, Double divisor) {
+		if (valor == null || divisor == null || divisor <= 0) {
+			return null;
+		}
+		return valor / divisor;
+	}
+
+	private static Date deslocarHoras(Date data, double horas) {
+		if (data == null) {
+			return null;
+		}
+		return new Date(data.getTime() + Math.round(horas * TimeUnit.HOURS.toMillis(1)));
+	}
+
 }
